The setup code for the lux meter build is harder to read than it needs to be. `R` is already imported and used for the click sound, yet every other resource reference spells out the full package path. This buries the actual frame and icon names in long lines. Screen selection is a ladder of `if`/`else if` tests on the same mode value. The theme table repeats `new int[]` inside an array initializer that does not need it. The wiring should read plainly, so mismatched ids and missing modes are easy to spot, while every screen, resource id and colour stays exactly as it is.

The setup method fills a set of static fields with resource ids. It also shows that `R` is imported and usable: the click sound is wired as `R.raw.click`. Every other reference in the method is written out in full, for example `uk.co.galtalor.luxmeter.R.raw.l_1`, even though it names the same class. The nine-patch frame list is a single line carrying nine such paths. The file's own style would let it read as a short list of `R.raw.l_1` to `R.raw.l_9`.

The fully qualified form adds noise that hides the information a maintainer reviews here. Checking whether the pressed and released frames of a text button differ from those of an icon button means reading past the same package prefix again and again. The prefix carries no meaning, because the import already resolves `R` to that exact class. If the import ever had to change, the full paths would also hide the fact that the resource package is chosen in one place.

I also wonder whether the long form guards against a clash with some other `R`. A clash would need a second `R` import or a local class of that name, and that would already break `R.raw.click`. So the short form is exactly as safe as the line that already uses it. Nothing about the resolved values changes. `R.drawable.banner` and `R.raw.l_k` are the same compile-time constants as their long spellings, so `AdBanner.imageResource` and every `frameIds`, `backIcon`, `closeIcon` and `imageIds` array hold identical integers afterwards.

Screen selection in `createScreen` is an `if`/`else if` chain. It compares `AppController.mode` against 2, 3, 4, 6 and 7 in turn, and ends in an `else` that builds `LuxMeterScene`. The chain re-reads the same field in each test, and each new mode needs another `else if` with its own comparison. A `switch` on the mode says what the code means: one value, several cases, one fallback. It also puts the mode numbers in a column that lines up with the javadoc's list of modes, so a reader can check the two against each other.

I keep the cases in the order of the current chain and give each its own `break`, so no case falls through into the next. The `else` becomes `default`. That preserves the documented behaviour that any other mode, including -1, yields `LuxMeterScene`. The comment about assigning `EventBus.current` stays above the dispatch, because it is still true: every path assigns that field.

Take mode 4 as an example. Today the chain fails the tests for 2 and 3, matches 4, and assigns a new `DigitPickerScene`. With the switch, case 4 assigns a new `DigitPickerScene` and breaks. For mode 5, which has no branch, the chain falls through every test to the `else` and builds `LuxMeterScene`. The switch reaches `default` and builds the same. Mode -1 behaves like 5 in both versions.

One thing has to be checked rather than assumed: the type of `AppController.mode`. The comparisons against int literals and the mention of -1 suggest it is probably a plain `int`. A `switch` accepts that, as well as `byte`, `short`, `char` and their boxed forms. If it turned out to be a `long`, the switch would not compile, and the chain would have to stay. If it were a boxed `Integer`, the current `==` comparisons against int literals already unbox it, so a null would fail in both versions in the same way.

I prefer a switch to a map from mode to screen factory. A map would need a functional type or an anonymous class per screen, and it would move the fallback into a separate lookup. That is more machinery than five cases justify, and it does not match the direct style of the rest of the file.

The theme table is declared as `new int[][] { ... }`, and each row repeats `new int[] { ... }`. Inside an array initializer, nested rows can be written as bare braces, and the element type is already fixed by the outer declaration. Dropping the inner `new int[]` leaves each row as just its three ARGB values. This makes the colours line up and is the normal way to write such a table.

The contents must not move at all. The comment above the table says the second theme equals the defaults that `AppSettings.loadSettings` passes to `loadColours`. That pairing is probably relied on when a user has not picked a theme yet. I keep every row in place and every hex value as written, including the trailing comma after the last row, which Java allows. The second row stays `0xFF00B4FF, 0xFF353578, 0xFF00B4FF`, so the comment remains accurate and needs no change.

For the resource arrays, I keep each initializer's layout apart from the shortened references. I put the nine nine-patch frames on one line, as they are now, because splitting them would only be a layout change. Every array keeps its own length and order: nine frames, two button frames each for text and icon buttons, one back icon, one close icon and two slider images. Code that indexes these arrays by position, probably the widgets that draw pressed and released states, therefore sees the same ids at the same indices.

Callers are unaffected in what they can observe. The lifecycle handler calls `setUpApp` with the activity and `onBackPressed` on the back key. The screen loader calls `createScreen`. The reset-on-resume listener also routes back presses through `onBackPressed`. None of the method signatures changes, the back-key path is not touched, and the order of the assignments in `setUpApp` is unchanged. The package name is still set before anything else, and `new AppSettings()` still runs after the banner id and before the other ids are assigned. If `AppSettings` reads any of those fields in its constructor, the state it sees is the same as today.

A test for this should pin down the mapping rather than the syntax. For each documented mode (2, 3, 4, 6 and 7), `createScreen` should leave `EventBus.current` as an instance of the matching screen class. For 0, 1, 5 and -1, it should leave a `LuxMeterScene`. Mode 5 matters because it sits between handled values and could be mistaken for one. A second check can run `setUpApp` and compare the stored id arrays and `AdBanner.imageResource` against the `R` constants. It should also assert that `ThemePicker.themes` has fourteen rows of three values, with the second row equal to the documented defaults.

Finally, the class comment and the `createScreen` javadoc describe behaviour, not syntax. They stay true as they are, so no comment needs rewording. The press and release listeners and the sound resource are already in their plain form, so I leave them alone.

@@ -20,29 +20,31 @@
 	public static void createScreen() {
 		
 		// Assigning EventBus.current here replaces the previous screen object, whatever the mode.
-		if (AppController.mode == 2) {
-			
+		switch (AppController.mode) {
+
+		case 2:
 			EventBus.current = new SettingsScreen();
-		}
-		else if (AppController.mode == 3) {
+			break;
 
-			EventBus.current = new ColourMenuScene();	
-		}
-		else if (AppController.mode == 4) {
+		case 3:
+			EventBus.current = new ColourMenuScene();
+			break;
 
+		case 4:
 			EventBus.current = new DigitPickerScene();
-		}
-		else if (AppController.mode == 6) {
+			break;
 
+		case 6:
 			EventBus.current = new HelpScene();
-		}
-		else if (AppController.mode == 7) {
-			
+			break;
+
+		case 7:
 			EventBus.current = new ModifierScreen();
-		}
-		else {
+			break;
 
+		default:
 			EventBus.current = new LuxMeterScene();
+			break;
 		}
 	}
 	
@@ -52,7 +54,7 @@
     	// is treated as unsupported.
     	AppController.appPackage = "uk.co.galtalor.luxmeter";
 
-    	AdBanner.imageResource = uk.co.galtalor.luxmeter.R.drawable.banner;
+    	AdBanner.imageResource = R.drawable.banner;
     	
     	AppController.requiresLightSensor = true;
     	
@@ -66,32 +68,32 @@
     	
     	NinePatch.frameIds = new int[] {
 
-    			uk.co.galtalor.luxmeter.R.raw.l_1, uk.co.galtalor.luxmeter.R.raw.l_2, uk.co.galtalor.luxmeter.R.raw.l_3, uk.co.galtalor.luxmeter.R.raw.l_4, uk.co.galtalor.luxmeter.R.raw.l_5, uk.co.galtalor.luxmeter.R.raw.l_6, uk.co.galtalor.luxmeter.R.raw.l_7, uk.co.galtalor.luxmeter.R.raw.l_8, uk.co.galtalor.luxmeter.R.raw.l_9
+    			R.raw.l_1, R.raw.l_2, R.raw.l_3, R.raw.l_4, R.raw.l_5, R.raw.l_6, R.raw.l_7, R.raw.l_8, R.raw.l_9
         };
     	
     	TextButton.frameIds = new int[] {
 
-        	uk.co.galtalor.luxmeter.R.raw.l_k, uk.co.galtalor.luxmeter.R.raw.l_l
+        	R.raw.l_k, R.raw.l_l
         };
     	
     	IconButton.frameIds = new int[] {
     		
-				uk.co.galtalor.luxmeter.R.raw.l_i, uk.co.galtalor.luxmeter.R.raw.l_j
+				R.raw.l_i, R.raw.l_j
         };
     	
     	MenuScreen.backIcon = new int[] {
 
-        	uk.co.galtalor.luxmeter.R.raw.l_m
+        	R.raw.l_m
         };
     	
     	ColourPanel.closeIcon = new int[] {
     		
-        	uk.co.galtalor.luxmeter.R.raw.l_f
+        	R.raw.l_f
         };
 
     	VolumeSlider.imageIds = new int[] {
 
-			uk.co.galtalor.luxmeter.R.raw.l_p, uk.co.galtalor.luxmeter.R.raw.l_q
+			R.raw.l_p, R.raw.l_q
     	};
     	
     	SoundPlayer.soundResource = R.raw.click;
@@ -108,20 +110,20 @@
     	// AppSettings.loadSettings passes to loadColours.
     	ThemePicker.themes = new int[][] {
 
-    		new int[] { 0xFF00B4FF, 0xFF006B6B, 0xFF00413F },
-    		new int[] { 0xFF00B4FF, 0xFF353578, 0xFF00B4FF },
-    		new int[] { 0xFF00B4FF, 0xFFFFCB00, 0xFF303030 },
-    		new int[] { 0xFF00B4FF, 0xFF566E2B, 0xFF052D00 },
-    		new int[] { 0xFF00B4FF, 0xFF727272, 0xFF313131 },
-    		new int[] { 0xFF00B4FF, 0xFF2ABD00, 0xFF39004F },
-    		new int[] { 0xFF00B4FF, 0xFF333333, 0xFFFF8700 },
-    		new int[] { 0xFF00B4FF, 0xFFBD008E, 0xFFE60087 },
-    		new int[] { 0xFF00B4FF, 0xFF550066, 0xFF9F41A6 },
-    		new int[] { 0xFF00B4FF, 0xFF7E0000, 0xFFC00701 },
-    		new int[] { 0xFF00B4FF, 0xFF1A1A1A, 0xFF00FFFF },
-    		new int[] { 0xFF00B4FF, 0xFFBD4A00, 0xFF8D1D00 },
-    		new int[] { 0xFF00B4FF, 0xFFBCBCBC, 0xFFE9E9E9 },
-    		new int[] { 0xFF00B4FF, 0xFFBD9E00, 0xFFE6B000 },
+    		{ 0xFF00B4FF, 0xFF006B6B, 0xFF00413F },
+    		{ 0xFF00B4FF, 0xFF353578, 0xFF00B4FF },
+    		{ 0xFF00B4FF, 0xFFFFCB00, 0xFF303030 },
+    		{ 0xFF00B4FF, 0xFF566E2B, 0xFF052D00 },
+    		{ 0xFF00B4FF, 0xFF727272, 0xFF313131 },
+    		{ 0xFF00B4FF, 0xFF2ABD00, 0xFF39004F },
+    		{ 0xFF00B4FF, 0xFF333333, 0xFFFF8700 },
+    		{ 0xFF00B4FF, 0xFFBD008E, 0xFFE60087 },
+    		{ 0xFF00B4FF, 0xFF550066, 0xFF9F41A6 },
+    		{ 0xFF00B4FF, 0xFF7E0000, 0xFFC00701 },
+    		{ 0xFF00B4FF, 0xFF1A1A1A, 0xFF00FFFF },
+    		{ 0xFF00B4FF, 0xFFBD4A00, 0xFF8D1D00 },
+    		{ 0xFF00B4FF, 0xFFBCBCBC, 0xFFE9E9E9 },
+    		{ 0xFF00B4FF, 0xFFBD9E00, 0xFFE6B000 },
     	};
 	}
 
